Merging library manifests into the app's only carries over `uses-permission` entries and `<application>` children. Everything else a library declares at the top level is silently dropped. That includes `<queries>` blocks, `uses-feature`, `uses-permission-sdk-23` and `permission` declarations. Robolectric therefore sees a manifest that lacks package-visibility queries and features the libraries rely on.

The merged manifest should also contain these declarations, each only once, even when several libraries repeat them. All library query entries should be gathered into a single `<queries>` element, reusing the app's own if it has one.

Today `mergeManifests` parses the app manifest and collects a set of keys for the elements it already has. Each key is the tag name joined with `android:name`. It then walks each runtime library's manifest. Only two top-level tags are recognised. `uses-permission` goes through `addOnce` onto the root, and the children of `application` go through `addOnce` onto the app's application element. Every other child of a library's `<manifest>` falls through both branches and is lost. A library that declares `<queries><package android:name="com.example.maps"/></queries>` or `<uses-feature android:name="android.hardware.camera" android:required="false"/>` contributes nothing. The same goes for `uses-permission-sdk-23`, `permission`, `permission-group` and `permission-tree`.

I want to widen what is merged, not rewrite the merger. The simplest way is a fixed set of top-level tags that get the same treatment `uses-permission` gets now. I'll hold it in one constant set next to the namespace constants. `uses-permission` stays in it, so the existing branch becomes a membership test and its behaviour does not change. I considered merging every unknown top-level tag generically. I reject that because `uses-sdk`, `instrumentation` and `supports-screens` either must not be copied or need real conflict resolution, and copying a second `uses-sdk` would be wrong.

`<queries>` cannot be handled the same way. The platform expects the entries inside one block, and copying a library's whole `<queries>` element would stack up one block per library. Instead the children of a library's `<queries>` are added one by one into a single app-side element. If the app already has a `<queries>`, the first one is used. Otherwise one is created and inserted before `application`, where such declarations normally sit.

The new element is built detached and attached only if at least one child actually lands in it. A library whose queries are all already present, or all marked `tools:node="remove"`, then leaves no empty `<queries>` behind. `addOnce` only calls `app.importNode` and `parent.appendChild`, so working on a detached parent is fine. For the same reason, `identity` never climbs past the parent's tag.

The key scheme is the harder part. Today a key is tag plus `android:name`. Query entries mostly have no name: `<intent>` holds action, data and category children, and `<provider>` inside queries carries `android:authorities`. With the present formula, every `<intent>` would key to just `intent`. The second library's intent would be dropped even when it asks for something quite different.

So elements without `android:name` get a canonical key built from their content. That is the tag, the sorted list of non-tools, non-xmlns attributes as namespace, local name and value, then the sorted canonical keys of the child elements, recursively. Sorting makes the same intent written with its children in a different order compare equal. Skipping tools attributes keeps a `tools:ignore` from making two otherwise identical entries look different. The xmlns attributes are skipped because the parser is namespace aware and reports them under the XMLNS namespace URI, so I need `XMLConstants`, `NamedNodeMap` and `Collections` imported.

Query keys also need their own space. A `<provider>` inside queries and a `<provider>` inside application share a tag. A queries `<package android:name="x"/>` could in principle clash with some other top-level tag-and-name pair. Prefixing query keys with `queries/` keeps them apart. The prefix is decided from the parent's tag name, so one `identity(parent, element)` function serves the initial scan of the app manifest and `addOnce` alike. For any element that has an `android:name` and is not under queries, the key is exactly today's tag-plus-name string, so permissions and components dedupe as they always have.

The initial scan has to register the app's own query entries. While walking the root's children I also look inside every `<queries>` the app has, remember the first one as the merge target, and add each child's identity. A library repeating a package the app already queries is then skipped.

Here is a concrete case. Library A declares `<queries><package android:name="com.example.maps"/><intent><action android:name="android.intent.action.VIEW"/><data android:scheme="https"/></intent></queries>`, and the app has no queries. Today the merged manifest gains nothing from it. With the change, a `<queries>` element appears before `<application>` holding both entries. Their keys are `queries/packagecom.example.maps` and a key that begins `queries/intent[][action[` followed by the Android namespace URI and `:name=android.intent.action.VIEW][]`, then the data child. Library B later declares the same package and an intent with `data` written before `action`. Both keys already exist, so neither is copied again.

A second case is `<uses-feature android:name="android.hardware.camera" android:required="false"/>` in one library and `<uses-feature android:glEsVersion="0x00020000"/>` in another. The first keys as `uses-featureandroid.hardware.camera`. The second has no name, so it keys on its content. Both are appended to the root. A second library with a different glEsVersion would add a second nameless `uses-feature`. The real merger would keep only the highest value, but aapt probably accepts repeated `uses-feature` entries, and picking a maximum is beyond what this step tries to do.

One side effect reaches existing behaviour. Nameless application children, such as `<profileable>`, used to key on the bare tag, so only the first copy survived. Now they key on content, and two libraries with different attributes on such an element both contribute. That seems closer to what a merger should do. Elements without a name are rare under application, and the tools-node check and tools-attribute stripping in `addOnce` still apply to every copied element, queries entries included.

The javadoc on `mergeManifests` says it adds permissions and application components. That becomes too narrow, so I'll reword it to mention the other top-level declarations, the single queries block, and how elements are matched. The class comment only says the manifests are merged, which stays true.

A test should merge an app manifest without queries against two fake library manifests like the ones above. It should assert exactly one `<queries>` in the output, positioned before `application`, with one `package` and one `intent` child. It should also cover an app manifest that already has a `<queries>`, to check that entries land in it and duplicates are skipped. It should check that a `uses-permission` present in both app and library still appears once, and that a library queries block consisting only of a removed entry leaves no empty element.

@@ -1,5 +1,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -12,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -22,6 +24,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -40,6 +43,9 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Manifest children that are merged one by one, each at most once. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
 
     static Path base, target, classes, testClasses, unpacked;
     static String appPackage;
@@ -189,7 +195,11 @@
         }
     }
 
-    /** Adds the libraries' permissions and application components that the app lacks. */
+    /**
+     * Adds the libraries' top-level declarations, package queries and application components that
+     * the app lacks. Queries go into one queries element. Elements match by tag and android:name,
+     * or by their whole content when they have no name.
+     */
     static void mergeManifests(Path appManifest, List<Path> libraries, Path out) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -198,8 +208,14 @@
         appPackage = root.getAttribute("package");
         Element application = (Element) root.getElementsByTagName("application").item(0);
         Set<String> names = new HashSet<>();
-        for (Element element : children(root)) names.add(element.getTagName() + element.getAttributeNS(ANDROID_NS, "name"));
-        for (Element element : children(application)) names.add(element.getTagName() + element.getAttributeNS(ANDROID_NS, "name"));
+        Element queries = null;
+        for (Element element : children(root)) {
+            names.add(identity(root, element));
+            if (!element.getTagName().equals("queries")) continue;
+            if (queries == null) queries = element;
+            for (Element query : children(element)) names.add(identity(element, query));
+        }
+        for (Element element : children(application)) names.add(identity(application, element));
 
         for (Path library : libraries) {
             Path file = library.resolve("AndroidManifest.xml");
@@ -207,9 +223,17 @@
             String text = Files.readString(file).replace("${applicationId}", appPackage);
             Document lib = factory.newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(text)));
             for (Element element : children(lib.getDocumentElement())) {
-                if (element.getTagName().equals("uses-permission")) {
+                String tag = element.getTagName();
+                if (TOP_LEVEL.contains(tag)) {
                     addOnce(app, root, element, names);
-                } else if (element.getTagName().equals("application")) {
+                } else if (tag.equals("queries")) {
+                    Element into = queries != null ? queries : app.createElement("queries");
+                    for (Element query : children(element)) addOnce(app, into, query, names);
+                    if (queries == null && into.hasChildNodes()) {
+                        root.insertBefore(into, application);
+                        queries = into;
+                    }
+                } else if (tag.equals("application")) {
                     for (Element component : children(element)) addOnce(app, application, component, names);
                 }
             }
@@ -221,7 +245,7 @@
 
     static void addOnce(Document app, Element parent, Element element, Set<String> names) {
         if ("remove".equals(element.getAttributeNS(TOOLS_NS, "node"))) return;
-        if (!names.add(element.getTagName() + element.getAttributeNS(ANDROID_NS, "name"))) return;
+        if (!names.add(identity(parent, element))) return;
         Element copy = (Element) app.importNode(element, true);
         dropTools(copy);
         parent.appendChild(copy);
@@ -233,6 +257,30 @@
             if (TOOLS_NS.equals(attribute.getNamespaceURI())) element.removeAttributeNode((org.w3c.dom.Attr) attribute);
         }
         for (Element child : children(element)) dropTools(child);
+    }
+
+    /** Tag and android:name, or the whole content for nameless elements; queries entries are kept apart. */
+    static String identity(Element parent, Element element) {
+        String name = element.getAttributeNS(ANDROID_NS, "name");
+        String key = name.isEmpty() ? canonical(element) : element.getTagName() + name;
+        return parent.getTagName().equals("queries") ? "queries/" + key : key;
+    }
+
+    /** Tag, sorted attributes and sorted children, so equal declarations give equal keys. */
+    static String canonical(Element element) {
+        List<String> attributes = new ArrayList<>();
+        NamedNodeMap map = element.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Node attribute = map.item(i);
+            String ns = attribute.getNamespaceURI();
+            if (TOOLS_NS.equals(ns) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) continue;
+            attributes.add(ns + ":" + attribute.getLocalName() + "=" + attribute.getNodeValue());
+        }
+        Collections.sort(attributes);
+        List<String> nested = new ArrayList<>();
+        for (Element child : children(element)) nested.add(canonical(child));
+        Collections.sort(nested);
+        return element.getTagName() + attributes + nested;
     }
 
     static List<Element> children(Element parent) {
